JSON request bodies currently go out labelled as plain text, because nothing states what the body contains. A server that picks its parser from the content type, or that refuses JSON without the right label, cannot be used with this client, although the body itself is fine. Let callers choose, per client object, to have every JSON body they post declared as JSON in UTF-8. The choice must be off unless asked for, so that existing callers and the servers they talk to see exactly the same requests as today. The body text must not change either way.

Both places that send a JSONObject build the body the same way: a StringEntity from jsObj.toString() with "UTF-8", handed straight to httppost.setEntity. Nothing there sets a content type. The two-argument StringEntity constructor fills one in by itself, and it assumes ordinary text, so the request carries text/plain with the UTF-8 charset. The bytes are correct JSON, but the label says otherwise.

That works with a server that reads the raw body and decodes it regardless of headers, which is probably what the existing endpoints do. It fails with one that chooses a parser from Content-Type: such a server may leave the body unparsed or refuse the request as an unsupported media type. A caller holding this client can do nothing about it, since the entity is created and attached inside the method and the HttpPost never leaves it.

The simplest step would be to label every JSON body correctly from now on. I don't want that. A server, or a filter in front of it, may rest on the present label without anyone having written that down, and some PHP setups treat bodies differently depending on the type. So the new label has to be opt-in, with a flag that starts as false. With the flag untouched, setContentType is never called and the entity is the one built today.

I considered a further parameter on the sending methods, but it would multiply signatures for something that depends on the server and not on the single request. A setting on the client object fits better: configure it once, and every JSON post from that object follows it. It should not be static, because two client objects may talk to servers with different expectations. I also considered accepting an arbitrary content type string. That would let someone declare a charset other than the UTF-8 the body is really encoded in, so a plain boolean with one fixed value, application/json; charset=UTF-8, is safer and covers the need.

Since both sending places need the same decision, I put the entity construction into one private method, createJsonEntity, and have both call it. Repeating the condition twice would invite the two paths to drift apart. The method can throw the encoding exception that the constructor declares; declaring IOException covers it, as UnsupportedEncodingException is a subclass. Each call stays inside the try block where the entity is built now, so a null jsObj still raises its NullPointerException at the same point as today, and is handled by whatever handles it now.

Take {"a":1} as an example. Today the request has Content-Type: text/plain; charset=UTF-8 and a seven-byte body. With the flag left alone, both stay the same. After setSendJsonContentType(true) the header becomes application/json; charset=UTF-8 and the body is still those seven bytes. With {"name":"中"} the body is fourteen bytes of UTF-8 in either mode, three of them for the Chinese character, because the encoding argument does not depend on the flag. Only the label differs.

The flag may be set on one thread while a request is built on another, since blocking network calls probably run away from the main thread. I make the field volatile so that a call made after the setter returns sees the new value. The flag is read once per entity, so a change during a running request cannot produce a half-labelled one; it simply applies to the next body built. Switching it back to false restores the plain label, because each entity is created fresh.

A test should post to a small local server and pin down four things: the default header is still the text/plain one, the header is application/json; charset=UTF-8 once the flag is on, the received bytes are identical in both modes, and both JSON sending methods obey the flag. It is also worth checking that two client objects with different settings do not affect each other. Requests that carry something other than a JSONObject should not change; they probably build their own entities and never reach the new method, which the same test setup can confirm.

@@ -66,6 +66,16 @@
 	 * 读取超时
 	 */
 	private static final int SO_TIMEOUT = 3 * 1000;
+	/**
+	 * Content type declared for JSON bodies when sendJsonContentType is on; the charset matches
+	 * the encoding used in createJsonEntity.
+	 */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
+	/**
+	 * Off by default, which leaves the text/plain type that StringEntity sets by itself. Volatile
+	 * because requests may run on another thread than the one that sets it.
+	 */
+	private volatile boolean sendJsonContentType = false;
 
 	public ApacheHttpClient() {
 	}
@@ -157,7 +167,7 @@
 
 				// The JSON object is sent as its text form, UTF-8 encoded, as the raw request
 				// body.
-				StringEntity se = new StringEntity(jsObj.toString(), "UTF-8");
+				StringEntity se = createJsonEntity(jsObj);
 				httppost.setEntity(se);
 				// With a session id the request carries it as a PHPSESSID cookie header so the
 				// server sees the same session; a null id sends no cookie.
@@ -213,7 +223,7 @@
 		if (isOnline()) {
 			LogUtil.i("test", "start.....3");
 			try {
-				StringEntity se = new StringEntity(jsObj.toString(), "UTF-8");
+				StringEntity se = createJsonEntity(jsObj);
 				httppost.setEntity(se);
 
 				LogUtil.i("test", "start.....4");
@@ -334,6 +344,31 @@
 			result = networkInfo.isConnected();
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses how the JSON bodies posted by this instance are labelled: true declares them as
+	 * application/json in UTF-8, false keeps the text/plain default. Applies to every JSON body
+	 * built after the call; the body text is the same either way.
+	 */
+	public void setSendJsonContentType(boolean send) {
+		sendJsonContentType = send;
+	}
+
+	public boolean isSendJsonContentType() {
+		return sendJsonContentType;
+	}
+
+	/**
+	 * Builds the request body for a JSON object: its text form in UTF-8, labelled as JSON only
+	 * when setSendJsonContentType asked for it.
+	 */
+	private StringEntity createJsonEntity(JSONObject jsObj) throws IOException {
+		StringEntity se = new StringEntity(jsObj.toString(), "UTF-8");
+		if (sendJsonContentType) {
+			se.setContentType(JSON_CONTENT_TYPE);
+		}
+		return se;
 	}
 
 	public static HttpClient getHttpClient() {
